The HTTP client only retries when a request fails with an I/O error. When the server answers with a 5xx error, such as 502 or 503 from a busy gateway, the response goes straight back to the caller even when a retry count is configured. Callers then have to write their own retry loops. Add an opt-in setting that also retries 5xx responses, using the same count and increasing delay as I/O failures. If every attempt fails, the caller should get the last error response. It should not be turned into an exception. The setting must be off by default so current behaviour does not change.

Today the retry interceptor wraps `chain.proceed(chain.request())` in a loop and catches only `IOException`. Any response that comes back, whatever its status, is returned at once. The comment says so plainly: "Only IOExceptions are retried; HTTP error responses are returned as they are." So `setRetryCount` covers dropped connections and timeouts. A server that is reachable but answers 503 while it restarts or sheds load gets no second chance, even though that is the most common transient failure behind a gateway.

The fix stays inside this retry logic. I am adding a boolean field, `retryOnServerError`, that is false by default. A fluent setter, `setRetryOnServerError(boolean on)`, sits next to the other retry setters and returns `this` like they do. The field has to be a real setting and not always on. Retrying a POST that the server may already have partly processed is a judgement the app should make, and with the default off, every existing call sees exactly what it sees today.

I considered a set of status codes to retry. That would be more general, but nothing in the class asks for it. A single switch for the 5xx range matches how the rest of the settings are shaped. I also considered turning a 5xx into an `IOException` so the existing catch would handle it. That would change what callers get after the last attempt: an exception instead of a response with a status code. PostRequest and ImageLoader probably handle HTTP errors through the response in their callbacks, so the last error response must come back as a response.

Restructured, the loop handles the two outcomes separately. On an `IOException` the old rules stay: throw if `attempt > retryCount` or the call is cancelled, otherwise wait and go round again. On a response, it is returned at once unless it is a 5xx, the switch is on, `attempt <= retryCount`, and the call is not cancelled. The sleep and its interrupt handling are now needed on both paths, so they move into a small helper, `waitBeforeRetry`. It sleeps `retryIncreaseDelay * attempt` ms and returns false when interrupted, after restoring the interrupt flag. The I/O path still gives up with the original exception when the wait is interrupted, as it does now.

The response path needs care over when the response is closed. An application interceptor may call `proceed` again, but the previous response should be closed first so its connection is released. If I closed it before sleeping and the sleep were interrupted, there would be nothing valid left to return. So the response stays open through the wait. On an interrupt it is returned as it is, and it is closed only right before the next send. Because `retry` is the outermost interceptor, each new send still passes through the added interceptors, the server redirect and logging, as the header comment describes. With debug on, each attempt logs its own status line.

Take an example with `setRetryCount(2)` and `setRetryIncreaseDelay(300)`, where the server answers 503, 503, then 200. Today the first 503 is returned after one send and the caller sees 503. With the switch on, attempt 1 gets 503, waits 300 ms and closes it. Attempt 2 gets 503, waits 600 ms and closes it. Attempt 3 gets 200, which is returned, so there are three sends. If the third answer were also 503, then `attempt > retryCount` holds at 3 > 2 and that 503 is returned rather than thrown. With the switch off, the first 503 comes back immediately, exactly as before.

For edge cases: with `retryCount` at 0, the check `1 > 0` returns the first response whatever the switch says, so the switch alone never causes a retry. 4xx responses are never retried, because the check is `code >= 500 && code < 600`. A cancelled call returns the response it has rather than retrying. Like `setRetryCount`, the new field is read on each response, so changing it takes effect without dropping the client. The setter therefore does not clear `client`.

Several comments need mending. The header comment at the top gets a sentence saying what a retry covers. The javadoc of `setRetryCount` currently mentions only I/O failures and should mention server errors when the switch is on. The example comment in the retry method should say that the last 5xx is returned rather than thrown. The comment about sleeping on the dispatcher thread moves with the sleep into the helper.

A test should pin down four behaviours, using a mock server that answers 503 a fixed number of times before 200. First, with the switch off and a retry count of 2, one request is made and 503 comes back. Second, with it on, three requests are made and 200 comes back. Third, with it on and every answer 503, exactly `retryCount + 1` requests are made and the final 503 is delivered as a response, not as a failure. Fourth, a 404 is never retried even with the switch on.

No caller changes. BaseApplication and the tests configure the manager through `getInstance()` and can chain the new setter if they want it. Everything else reaches the client through `getOkHttpClient()`, whose interceptor order stays as it is.

@@ -3,7 +3,8 @@
  * on first demand. Setters that shape the client (timeouts, debug, interceptors) drop it, so the
  * next getOkHttpClient builds it again. Interceptors run in this order: retry outermost, then the
  * added ones, then the server redirect, then logging nearest the network, so a retry repeats the
- * whole inner chain.
+ * whole inner chain. A retry follows an I/O failure and, when setRetryOnServerError is on, a 5xx
+ * response.
  */
 package com.melneza.retrofithttp;
 
@@ -47,6 +48,10 @@
      */
     private int retryCount;
     private int retryIncreaseDelay;
+    /**
+     * Off by default, so only I/O failures are retried.
+     */
+    private boolean retryOnServerError;
     private HttpUrl baseUrl;
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
@@ -101,7 +106,10 @@
         return this;
     }
 
-    /** How often a request is sent again after an I/O failure. */
+    /**
+     * How often a request is sent again after an I/O failure, or after a 5xx response when
+     * setRetryOnServerError is on.
+     */
     public RetrofitHttpManager setRetryCount(int count) {
         // This is read at each failure, so a change takes effect without rebuilding the client.
         retryCount = count;
@@ -111,6 +119,13 @@
     /** The wait before the n-th retry is n times this many ms. */
     public RetrofitHttpManager setRetryIncreaseDelay(int millis) {
         retryIncreaseDelay = millis;
+        return this;
+    }
+
+    /** Whether a 5xx response is retried like an I/O failure, with the same count and delay. */
+    public RetrofitHttpManager setRetryOnServerError(boolean on) {
+        // Read at each response, like retryCount, so the client is not rebuilt.
+        retryOnServerError = on;
         return this;
     }
 
@@ -168,25 +183,49 @@
     private Response retry(Interceptor.Chain chain) throws IOException {
         // For example, with retryCount 2 and delay 300: attempt 1 fails and waits 300 ms, attempt
         // 2 fails and waits 600 ms, then attempt 3 fails and is thrown, so three sends in all.
-        // Only IOExceptions are retried; HTTP error responses are returned as they are.
+        // IOExceptions are always retried. HTTP error responses are returned as they are, except
+        // 5xx ones when retryOnServerError is on; the last of those is returned, not thrown.
         for (int attempt = 1; ; attempt++) {
+            Response response;
             try {
-                return chain.proceed(chain.request());
+                response = chain.proceed(chain.request());
             } catch (IOException e) {
                 // A cancelled call is not retried.
                 if (attempt > retryCount || chain.call().isCanceled()) {
                     throw e;
                 }
-                try {
-                    // This sleeps on the calling thread, which is OkHttp's dispatcher thread for
-                    // queued calls.
-                    Thread.sleep((long) retryIncreaseDelay * attempt);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag and gives up with the original I/O error.
-                    Thread.currentThread().interrupt();
+                if (!waitBeforeRetry(attempt)) {
+                    // Gives up with the original I/O error.
                     throw e;
                 }
-            }
+                continue;
+            }
+            if (!isRetriedServerError(response) || attempt > retryCount || chain.call().isCanceled()) {
+                return response;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // An interrupted wait hands back the error response, still open.
+                return response;
+            }
+            // Closed only now, so that the response can still be returned while waiting.
+            response.close();
+        }
+    }
+
+    private boolean isRetriedServerError(Response response) {
+        return retryOnServerError && response.code() >= 500 && response.code() < 600;
+    }
+
+    /** Sleeps before the next send; false if interrupted, with the interrupt flag restored. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            // This sleeps on the calling thread, which is OkHttp's dispatcher thread for
+            // queued calls.
+            Thread.sleep((long) retryIncreaseDelay * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
